The child-comment list can only be changed from outside: a caller has to mutate the list it passed in and then work out the right notify call itself. There is no way to append a freshly posted reply, load a further page, drop a deleted reply or swap in a new list through the adapter. Worse, each row's tap handler remembers the position it had when bound, so after a partial insert or removal a tap can open the wrong person's home page. Replies should be addable, removable and replaceable in place, with taps always following the row.

Right now the adapter takes a list in its constructor, keeps it by reference and offers nothing beyond the three standard adapter overrides. Its field comment even spells out the contract: edits to the caller's list show up only once the caller notifies the adapter. So every screen that wants to show a reply the user has just posted, or remove one, has to reach into its own list, mutate it, and then choose between notifyDataSetChanged and the finer-grained item notifications. That is repeated work, and it is easy to get wrong.

There is also a real defect tied to this. In onBindViewHolder the click listener on holder.homePage closes over the final int position and reads mList.get(position) when tapped. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves them. A row bound at position 3 that slides to position 2 after the row above it is removed still carries 3 in its listener. Say the list holds replies from "a", "b" and "c", and the caller removes "a" and notifies with notifyItemRemoved(0). The row now showing "b" sits at index 0 but its listener still reads index 1, which is now "c", so the tap opens c's page. Tapping the last row reads index 2 in a two-item list and throws. Once I offer precise insert and remove operations, every removal above other rows leaves those rows with stale positions in their listeners, so both things have to be fixed together.

For the click, the right source of truth is the holder itself. I make the holder parameter final and, inside onClick, ask holder.getAdapterPosition() for the row's current index. If it is RecyclerView.NO_POSITION, the row is being removed or has no settled position yet, and the tap does nothing. After that I read the bean once into a local and use it for both the id check and the extra. The two outcomes stay as they are. A non-empty id opens OthersHomePageActivity with the id under "id". An empty or null id opens MyHomePageActivity. The existing comments on TextUtils.isEmpty and the "id" key still hold. The binding of avatar and text can keep using the position argument, because that value is correct at the moment of binding.

For mutation, I add four public operations. addReply appends one bean and calls notifyItemInserted on the new last index. addReplies appends a batch and calls notifyItemRangeInserted from the old size for the batch length, which suits loading a further page of replies. removeReply drops the item at an index and calls notifyItemRemoved. setReplies swaps in a whole new list and calls notifyDataSetChanged, since nothing can be assumed about how the old and new lists line up. I prefer precise notifications over a blanket notifyDataSetChanged for the incremental cases. They keep item animations and avoid rebinding every row and reloading every avatar through Constant.LoadingPictures.

I considered copying the list inside the adapter so callers could not mutate it behind its back. That would break today's callers, which probably rely on the shared reference and notify after changing their own list. So the list stays shared, and I rewrite the field comment. It now says the adapter's own methods change the caller's list too and notify for themselves, while outside edits still need an explicit notify.

Edge cases come next. getItemCount already treats a null list as zero rows, so a null list is a legal state, and the add methods must not fail on it. A small private helper creates an ArrayList when mList is null, which needs the java.util.ArrayList import. Adding to that list starts from an empty state, so a first addReply on a null-backed adapter inserts at index 0 and getItemCount then returns 1. addReply ignores a null bean, and addReplies ignores a null or empty batch, so neither sends a pointless notification. removeReply ignores out-of-range indices and a null list instead of throwing. For removal that is the friendlier choice, because the index often comes from a tap that may already be stale. setReplies accepts null on purpose, which simply yields zero rows, matching what the constructor already tolerates.

One limit remains. If a caller hands in an unmodifiable list, addReply and removeReply will throw from the list itself. I leave that as is rather than silently copying, since a copy would quietly break the shared-reference contract that the field comment describes.

Nothing callers use today changes. The constructor, the holder class, onCreateViewHolder and getItemCount keep their signatures and behaviour. Adding final to an override's parameter does not change the method signature. The rendered text "name : content" and the separator passed to setPartText are untouched.

A test should pin down several things. After addReply on a two-item adapter, getItemCount is 3 and an insert at 2 is reported. addReplies with three beans on an empty adapter reports a range insert at 0 for 3 items. removeReply(5) on a two-item list changes nothing and reports nothing. setReplies(null) leaves zero rows. For the click fix, the test binds rows for "a", "b" and "c", removes index 0 through removeReply, taps the row now showing "b", and checks that the intent targets b's id. The test also checks that a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.lvluohudong.com.demo.R;
@@ -31,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Stored by reference, not copied, and read again on every bind and every click, so edits to
-     * the caller's list reach the rows only once the caller notifies the adapter.
+     * Stored by reference, not copied, and read again on every bind and every click. The add,
+     * remove and set methods below change this same list and notify the adapter themselves; edits
+     * made directly to the caller's list reach the rows only once the caller notifies the adapter.
      */
     private List<LocalChildCommentBean> mList;
     public ReplyAllRecyclerAdapter(Context context, List<LocalChildCommentBean> list){
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Constant.LoadingPictures(mContext,mList.get(position).getUserHeader(),holder.userHead);
         // The " : " joined in here is the separator passed to setPartText below, so the two must
         // stay identical; e.g. user name "u1" and content "hi" give "u1 : hi".
@@ -72,13 +74,20 @@
         holder.homePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shift without being rebound after partial inserts or removals, so the
+                // current position is asked of the holder instead of trusting the bound one.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                LocalChildCommentBean bean=mList.get(current);
                 // TextUtils.isEmpty treats null and "" alike, so both fall through to the
                 // own-home-page branch, which sends no id extra.
-                if(!TextUtils.isEmpty(mList.get(position).getUserId())){
+                if(!TextUtils.isEmpty(bean.getUserId())){
                     Intent intent=new Intent(mContext, OthersHomePageActivity.class);
                     // The id travels under the key "id", so the receiving activity must read that
                     // same key.
-                    intent.putExtra("id",mList.get(position).getUserId());
+                    intent.putExtra("id",bean.getUserId());
                     mContext.startActivity(intent);
                 }else{
                     Intent intent=new Intent(mContext, MyHomePageActivity.class);
@@ -93,4 +102,54 @@
         // A null list reports zero rows instead of throwing.
         return mList!=null?mList.size():0;
     }
+
+    /**
+     * Appends one reply after the last row and animates it in. A null reply is ignored.
+     */
+    public void addReply(LocalChildCommentBean bean){
+        if(bean==null){
+            return;
+        }
+        ensureList();
+        mList.add(bean);
+        notifyItemInserted(mList.size()-1);
+    }
+
+    /**
+     * Appends a batch of replies, e.g. a further page, after the last row.
+     */
+    public void addReplies(List<LocalChildCommentBean> beans){
+        if(beans==null||beans.isEmpty()){
+            return;
+        }
+        ensureList();
+        int start=mList.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start,beans.size());
+    }
+
+    /**
+     * Removes the reply at the given row; an index outside the list is ignored.
+     */
+    public void removeReply(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list; null shows no rows.
+     */
+    public void setReplies(List<LocalChildCommentBean> list){
+        this.mList=list;
+        notifyDataSetChanged();
+    }
+
+    private void ensureList(){
+        if(mList==null){
+            mList=new ArrayList<>();
+        }
+    }
 }
